The start-up tests cover the splash wait in two cases: left alone, and paused once then resumed. Three cases that matter to users have no test. The splash may be closed while it is still waiting. It may be paused and resumed several times in a row. It may start MainActivity twice after a resume. Any of these would surface as a screen opening over the home screen or a duplicate main screen. Tests should show that closing the splash mid-wait starts nothing, that repeated pause/resume cycles never stack waits, and that one resume leads to exactly one start.

Today the class has two tests. splashOpensMainAfterItsWait brackets the wait with Host.idle(2400) and Host.idle(100), then checks with Host.next that MainActivity was started. It also checks that the splash is finishing and that no second start is queued. pausingTheSplashRestartsItsWait idles 2000, pauses, idles 5000 with nothing started, resumes, then repeats the 2400/100 split and calls Host.next. It ends by only asserting that the splash is not destroyed. Unlike the first test, it never checks isFinishing and never checks that nothing is queued behind MainActivity.

That gap matters most in the resume path. A splash that schedules its start on resume and cancels it on pause is the kind of code that can leave a second callback behind. The pause test proves the old wait does not fire early, but a leftover callback could still fire at the same moment as the new one or just after it. Neither would be noticed, because the test never looks past the first started activity. So the first thing I want is to sharpen the end of that test with assertTrue(splash.get().isFinishing()) and assertNull on getNextStartedActivity, matching the first test.

The second gap is closing the splash before the wait ends. The pause test makes it likely that SplashActivity drops its pending start in onPause. Nothing pins down what happens when the user leaves for good. I will add a test that idles 2000, then drives the controller through pause().stop().destroy(), idles 5000 more, and asserts that nothing was started and the activity is destroyed. I go through pause and stop instead of calling destroy alone so the lifecycle matches what the platform does on a real close. That also keeps the test from depending on how Robolectric treats destroying a resumed activity.

The third gap is repeated cycles. One pause and resume cannot tell "each pause cancels the pending start" apart from "only the first pause cancels anything". I will add a test that pauses and resumes at 1000 and again at 2000. It then applies the same 2400 and 100 split and expects exactly one MainActivity with nothing behind it.

Under the present code, with the wait at 2500 as the existing tests imply, the timeline works out like this. Setup schedules a start for 2500, the first resume schedules one for 3500, and the second resume schedules one for 4500. If every pause cancels properly, only the 4500 start survives. Idling 2400 after the last resume reaches 4400, where nothing has started. The next 100 reaches 4500, where MainActivity starts once. If one cancel were missed, the 2500 or 3500 start would already be visible at the 4400 check, so the assertNull there catches it. If a duplicate were scheduled for 4500, the final assertNull catches it.

For the closing test, the start scheduled at setup for 2500 is cancelled by the pause at 2000. The extra 5000 of idle time then runs to 7000, well past any start a leftover callback could make. So getNextStartedActivity must be null. If SplashActivity did not cancel on pause, the pause test would already fail, so this test adds coverage mainly for stop and destroy. If either of those ever rescheduled something, this test would catch it.

All of this uses what the class already calls (Robolectric.buildActivity, ActivityController.pause and resume, shadowOf, Host.idle, Host.next, and the assertions already statically imported), plus ActivityController.stop and destroy. No new imports are needed, and setUp's Host.newProcess() gives each new test a fresh process as it does for the existing ones.

The class header comment describes only the two existing tests. I will extend it so it names the closing case, the repeated-cycle case, and the single-start check. The existing checks all stay exactly as they are, and nothing outside the test class changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of app start-up: the application must be FlashlightApplication and be what
  * GlobalContext returns, and SplashActivity must start MainActivity only after its wait. The
  * second test checks that pausing throws away the time already waited, so a resume runs the whole
- * wait again.
+ * wait again, and still starts MainActivity only once. Further tests check that closing the
+ * splash during its wait starts nothing, and that several pause/resume cycles do not stack waits.
  */
 package com.zalrinex.flashlight;
 
@@ -64,6 +65,18 @@
     }
 
     @Test
+    public void closingTheSplashDuringItsWaitStartsNothing() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        Host.idle(2000);
+        // Leave the splash the way the platform does when the user backs out of it.
+        splash.pause().stop().destroy();
+        // Idling well past the end of the wait must not start MainActivity from a closed splash.
+        Host.idle(5000);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertTrue(splash.get().isDestroyed());
+    }
+
+    @Test
     public void pausingTheSplashRestartsItsWait() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         Host.idle(2000);
@@ -80,5 +93,28 @@
         Host.idle(100);
         Host.next(splash.get(), MainActivity.class);
         assertFalse(splash.get().isDestroyed());
+        assertTrue(splash.get().isFinishing());
+        // The wait dropped by the pause does not fire as a second start behind MainActivity.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedPausesDoNotStackWaits() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        Host.idle(1000);
+        splash.pause();
+        splash.resume();
+        Host.idle(1000);
+        splash.pause();
+        splash.resume();
+        // Only the wait from the last resume may remain: any wait left over from setup or the
+        // first resume would already have started MainActivity by this point.
+        Host.idle(2400);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        Host.idle(100);
+        Host.next(splash.get(), MainActivity.class);
+        assertTrue(splash.get().isFinishing());
+        // Exactly one start, however many times the splash was resumed.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 }
